When the best level of an option order book changes twice in quick succession, the second flash on the row is cut short, because the tint of the newer change is cleared at the time set for the older one. In a busy market the row flickers and the latest direction is hard to read. Every change should get its full half second, counted from the latest change, with today's colours and starting strength. The tint should fade out towards the end instead of vanishing abruptly. A row taken off screen mid-flash should not keep its tint.

When `changed` is true, `bind` picks the up or down colour, sets it as the background with alpha 0x33, and posts an anonymous lambda that clears the background 500 ms later. Each call posts its own lambda, and nothing keeps a reference to it, so a later call has no way to withdraw an earlier one. That is the whole cause: the clear is tied to the moment it was posted, not to the tint that is on the row when it runs.

Take a rising change at 0 ms and a falling one at 200 ms. Today the row turns to the up tint, then to the down tint at 200 ms, and the first lambda clears it at 500 ms. The falling flash has lasted 300 ms instead of 500, and the second lambda fires at 700 ms on a row that is already blank. The closer the second change comes to the end of the first flash, the less of it remains: a change at 450 ms shows for only 50 ms. An order book row is exactly where such bursts are likely.

The smallest cure would be to hold one `Runnable` and remove it before posting again. I need that part in any case, but the tint would still vanish in one step, which reads as flicker when changes follow each other closely. So I rebuild the flash as a short sequence: the tint is held at 0x33 for 300 ms, then fades to nothing over the last 200 ms. The total stays at 500 ms, so a single isolated change occupies the row for about as long as it does now, and only the end looks different.

A `ValueAnimator` is the obvious tool for a fade, but it follows the system's animator duration scale. With animations turned off it would jump straight to its end value, and the user would get no flash at all, whereas the present `postDelayed` works regardless of that setting. The flash carries information, so I do not want to lose it there. One `Runnable` that works out the remaining time from `SystemClock.uptimeMillis()` and reposts itself with `postOnAnimation` gives the same fade without that dependency.

With that in place the same example runs differently. At 200 ms `startFlash` removes the pending callback, stores the down colour and the new start time, and sets the tint to full strength. The hold lasts until 500 ms. Around 600 ms there are 100 ms left of the 200 ms fade, so the alpha is 51 * 100 / 200, which is 25 in integer arithmetic. From 700 ms on, the next run finds no time left and clears the background. A change that arrives during the fade goes through the same path and starts again at full strength.

The alpha must stay within 0 to 255, because `ColorUtils.setAlphaComponent` rejects anything else. The callback is first posted with a 300 ms delay after the start time has been recorded, so at most 200 ms can be left when it runs, and the alpha never exceeds 0x33. Zero or negative time left takes the branch that ends the flash, so a late frame is harmless too. A `bind` with `changed` false does not touch a running flash, just as it leaves the tint alone today.

Detaching needs its own handling now that the callback reposts itself. In `onDetachedFromWindow` I remove the callback and, if a flash is running, clear the tint at once, so the row cannot come back with a stale colour. The condition matters: a row that has never flashed may have been given a background by its layout, and detaching should not wipe it. That is why `flashStart` returns to 0 when a flash ends.

If `bind` flashes a row before it is attached, the view holds the posted work until attachment. The start time still dates from `bind`, so a long wait means that the tint is held for 300 ms after attachment and then cleared without much of a fade. I accept that for such a rare case. `DealOptionOrderBookView` holds one of these views for the buy side and one for the sell side; each keeps its own flash state, and the signature of `bind` does not change, so that class needs no change.

A test should drive the main looper's clock. It should pin that a second change at 200 ms still has its full tint just before 500 ms, has a weaker one at 600 ms, and is gone shortly after 700 ms. It should also check that the second flash uses the second direction's colour, that an unchanged `bind` leaves a running flash alone, and that detaching clears a running tint but leaves the background of a row that has never flashed.

@@ -2,11 +2,12 @@
  * Draws one best-level row of an option order book. The title reads buy or sell in the up or down
  * colour. The price and volume fall back to placeholders when the level is missing. The price is
  * coloured against a compare price that must be set before bind, and a change tints the row
- * briefly. All colours come from the account service.
+ * briefly before fading out. All colours come from the account service.
  */
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 
 /**
  * One side's best level of the option ticket's order book (DealOptionOrderBookView): its title,
- * price (coloured against the compare price) and volume; a change flashes the row.
+ * price (coloured against the compare price) and volume; a change flashes the row, and a newer
+ * change restarts the flash.
  */
 class OptionDealOrderBookSimpleItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -32,6 +34,23 @@
     private val tvPrice: TextView
     private val tvVolume: TextView
     private var comparePrice: String? = null
+
+    /** Uptime in milliseconds at which the running flash began, 0 when no flash is running. */
+    private var flashStart = 0L
+    private var flashColor = 0
+    private val fadeFlash = object : Runnable {
+        override fun run() {
+            // First run after the hold, so at most FLASH_FADE_MS are left.
+            val left = flashStart + FLASH_DURATION_MS - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                endFlash()
+                return
+            }
+            val alpha = (FLASH_ALPHA * left / FLASH_FADE_MS).toInt()
+            setBackgroundColor(ColorUtils.setAlphaComponent(flashColor, alpha))
+            postOnAnimation(this)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.trade_item_option_order_book_simple, this, true)
@@ -67,12 +86,36 @@
             }
         )
         if (changed) {
-            val color = if (rising) accountService.getUpColor() else accountService.getDownColor()
-            // Alpha 0x33 is 51 of 255, about a fifth of full strength, in the up colour when
-            // rising and the down colour otherwise.
-            setBackgroundColor(ColorUtils.setAlphaComponent(color, 0x33))
-            // The tint is removed 500 ms later by clearing the background.
-            postDelayed({ setBackgroundResource(0) }, 500)
+            startFlash(rising)
         }
     }
+
+    private fun startFlash(rising: Boolean) {
+        // The callback of an earlier flash must not cut this one short.
+        removeCallbacks(fadeFlash)
+        flashColor = if (rising) accountService.getUpColor() else accountService.getDownColor()
+        flashStart = SystemClock.uptimeMillis()
+        setBackgroundColor(ColorUtils.setAlphaComponent(flashColor, FLASH_ALPHA))
+        postDelayed(fadeFlash, FLASH_DURATION_MS - FLASH_FADE_MS)
+    }
+
+    private fun endFlash() {
+        flashStart = 0L
+        setBackgroundResource(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(fadeFlash)
+        // Without a running flash the background is not a tint and stays.
+        if (flashStart != 0L) endFlash()
+    }
+
+    private companion object {
+        /** 51 of 255, about a fifth of full strength. */
+        const val FLASH_ALPHA = 0x33
+        /** Whole flash, including the fade at its end. */
+        const val FLASH_DURATION_MS = 500L
+        const val FLASH_FADE_MS = 200L
+    }
 }
